The mode choice screen can only be driven by touch, apart from the back key. On devices with a keyboard or number keys there is no way to pick a mode without touching the screen. Pressing 1, 2, 3 or 4 should choose the matching mode, with the same result as tapping its button. A key should only act when that mode's button is actually on screen and has finished sliding in. Locked modes must still be refused exactly as they are for touches. Keys for buttons that are not shown should be left unhandled.

Right now `onKeyDown` handles one key, `KEYCODE_BACK`. When `panelAtCenter` is true it calls `ButtonDrawer.press(14)`, and every other key code falls to `handled = false`. The mode buttons use ids 9, 10 and 11, and the mode 4 button uses 12. The switch on `ButtonDrawer.pressedId` in `update` turns those ids into a `pendingScene`, a `selectedMode` and phase 34. Because that switch already does the work, keyboard selection only has to press the right id at the right moment. It can follow the path the back key already takes.

The hard part is deciding when "the right moment" is. The `panelAtCenter` field cannot be used for this. In `update` it is first set from `panelX == centerX` to enable the mode buttons. Further down it is cleared and set again from `panelY == panelRestY` for the back button. So after `update`, it describes the back button, not the mode buttons. The two slides use different steps and different targets, so the states can disagree. I will add a separate field, `modeButtonsAtRest`. It is copied from `panelAtCenter` right after the `panelX == centerX` check, at the point where the value still describes the mode buttons. `enter` clears it next to `panelAtCenter`, so a key that arrives before the first update of a new visit cannot use a stale true from the previous visit.

Whether a button is shown depends on the layout. Modes 1 and 2 are always drawn. Mode 3 is drawn only when `wideLayout` is set. Mode 4 is drawn only when `GameProgress.getTotalLevels() >= 200`. A small helper, `pressModeKey(int mode)`, applies those same conditions. It presses `8 + mode` only when the button is shown and the mode buttons are at rest. It returns whether the button is shown.

For the return value I follow the back key. A key whose button exists is reported as consumed even during a slide, and it is simply ignored then. A key for a button that is not drawn returns false, so the system can still use it. The mode 4 button is drawn with the `panelAtCenter` value taken from `panelX`, the same value `modeButtonsAtRest` copies. So gating key 4 on that field matches what the touch path enables.

I considered adding a lock check inside the key handler, but I decided against it. The `update` switch already calls `isLevelLocked(2)` and `isLevelLocked(3)` before it accepts ids 10 and 11, and it re-checks mode 4 as well. Leaving that check in one place means keys and touches cannot drift apart. A locked mode pressed from the keyboard behaves like a locked mode tapped on screen: the press is taken and nothing happens.

Here are a few cases. In the two-button layout at rest, key 3 currently returns false and does nothing. With the new code it also returns false, because `wideLayout` is false. In the wide layout, at rest with mode 2 locked, key 2 calls `press(10)`. The `update` switch then sees `isLevelLocked(2)` is true and leaves the phase at 33. Key 1 pressed during phase 32, while `panelX` is still short of 160, returns true and presses nothing. The same key pressed once `panelX` equals `centerX` presses id 9. The next update then sets `pendingScene` to 10 and `selectedMode` to 1, and starts phase 34.

One edge case has a small window. On the frame where phase 34 starts, `panelX` is still at `centerX` until the next update moves it. A key in that window could press again. Touch and the back key share that window today, and the later press probably just rewrites `pendingScene` before the slide finishes. I leave it as it is. `ButtonDrawer.press` is probably safe to call from the input thread, because the back key already does so.

A test should cover several cases. Keys 1 to 4 should give ids 9 to 12. Key 3 should return false when `wideLayout` is false. Key 4 should return false below 200 total levels. Keys should press nothing while `panelX` differs from `centerX`, and nothing right after `enter`. A locked mode pressed by key should leave the phase unchanged.

@@ -75,6 +75,11 @@
 	 * panelY. After update it holds the back button's state, which onKeyDown reads.
 	 */
 	private boolean panelAtCenter; // True once the element being drawn has slid into its resting position
+	/**
+	 * Copy of the mode-button gate taken before panelAtCenter is reused for the back button, so
+	 * that onKeyDown can tell whether the mode buttons are at rest.
+	 */
+	private boolean modeButtonsAtRest;
 
 	/*
 	 * Draws the lock mark or the star progress beside a mode button of the two-button layout.
@@ -197,6 +202,7 @@
 	 */
 	public final void enter() {
 		panelAtCenter = false;
+		modeButtonsAtRest = false;
 		panelX = offscreenLeftX;
 		panelY = offscreenRightX;
 		GameState.frameCount = 0;
@@ -267,6 +273,7 @@
 		if (panelX == centerX) {
 			panelAtCenter = true;
 		}
+		modeButtonsAtRest = panelAtCenter;
 		if (!wideLayout) {
 			ButtonDrawer.drawButton(9, 486, 486, panelX, 175, 3,
 					panelAtCenter);
@@ -364,6 +371,34 @@
 		}
 	}
 
+	/*
+	 * Presses the button of the given mode from the keyboard. Returns whether that button is shown.
+	 */
+	private boolean pressModeKey(int mode) {
+		// Mode 3 is drawn only in the wide layout and mode 4 only from 200 total levels. Locked
+		// modes are still refused by the pressed-button switch in update.
+		boolean shown;
+		switch (mode) {
+		case 1:
+		case 2:
+			shown = true;
+			break;
+		case 3:
+			shown = wideLayout;
+			break;
+		case 4:
+			shown = GameProgress.getTotalLevels() >= 200;
+			break;
+		default:
+			shown = false;
+			break;
+		}
+		if (shown && modeButtonsAtRest) {
+			ButtonDrawer.press(8 + mode);
+		}
+		return shown;
+	}
+
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled;
@@ -376,6 +411,13 @@
 			}
 			handled = true;
 			break;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+			// Like the back key, a shown mode's key is consumed during a slide but presses nothing.
+			handled = pressModeKey(keyCode - KeyEvent.KEYCODE_1 + 1);
+			break;
 		default:
 			handled = false;
 		}
